Shop taps and commodity taps in the mall list each carry their own copy of the listener check and callback, so a change to how taps are reported must be made twice. Have that rule live in one place, with listeners receiving exactly what they get today.

Both tap handlers end the same way: they check that clickListener is not null, then call onItem with an index, a number and a string. Only the values differ. A commodity tap sends businessIndex, 2 and commodity.getId(); a shop tap sends position, 1 and business.getUrl(). The 1 and the 2 are the only thing that lets a listener tell the two apart, yet they sit as bare literals in separate blocks, and only the comment at the top of the file explains them side by side.

I want one small private method, reportClick, that owns the null check and the onItem call and takes the index, the code and the data. Each handler then says only what it reports. Folding the two handlers into one is tempting but wrong: the shop path drops rapid repeats through CommonUtil.isFastClick on holder.rootView, while the commodity handler has no such guard because the nested adapter already applies a fast-click check before it calls back. That check has to stay in the shop handler, ahead of the report. I keep the numeric codes, because the mall list view registers a listener taking a position, a type and a url, and it probably branches on that type.

Take a tap on the shop at position 3 with url "u". Today the listener gets onItem(3, 1, "u"); through reportClick it gets the same three values. A commodity with id "77" in that shop gives onItem(3, 2, "77") both before and after. With no listener set, neither path calls anything.

One ordering detail does shift: getId() and getUrl() are now read before the null check, not after it. For plain getters this has no effect, though a null commodity tapped while no listener is set would now throw instead of being ignored. That is an unlikely pairing, since the mall list view sets a listener. A test should pin down the three arguments for each kind of tap, that a rapid second shop tap is still dropped, and that a tap without a listener is harmless.

@@ -98,13 +98,7 @@
             int clickType,
             MallListStoreCommodityResp commodity
     ) {
-        if (clickListener != null) {
-            clickListener.onItem(
-                    businessIndex,
-                    2,
-                    commodity.getId()
-            );
-        }
+        reportClick(businessIndex, 2, commodity.getId());
     }
 
 
@@ -116,12 +110,13 @@
     ) {
         // Repeated fast taps on the same row are dropped before the listener is reached.
         if (CommonUtil.isFastClick(holder.rootView)) return;
+        reportClick(position, 1, business.getUrl());
+    }
+
+    /** Sends a tap to the listener, if one is set: code 1 for a shop row, 2 for a commodity. */
+    private void reportClick(int businessIndex, int code, String data) {
         if (clickListener != null) {
-            clickListener.onItem(
-                    position,
-                    1,
-                    business.getUrl()
-            );
+            clickListener.onItem(businessIndex, code, data);
         }
     }
 
